The decoder has no support for AMF0 long strings (marker 12), which carry a four-byte length. Today such a value decodes as null and its bytes are left unread, so everything after it in an object or array is misread. Long strings should decode correctly.

readValue handles markers 0, 1, 2, 3, 8, 10 and 11. Any other marker, including 12, falls into the `type != 11` branch and returns null without consuming anything. That is harmless only at the very end of a stream. Inside a container it breaks decoding, because the loop continues from the wrong place.

Take marker 12 followed by 00 00 00 03 'a' 'b' 'c'. Today readValue returns null and the position stays on the first length byte. In a counted list, the next iteration reads 0x00 as marker 0 and takes the following eight bytes as a double, so it reads a wrong number made from the rest of the length, the text and the two bytes after it. In an object, readString then reads 00 00 as an empty key, and every later value is misaligned. With the change, the same input yields "abc" and the position moves past all seven payload bytes, so the next element starts in the right place.

The payload has the same shape as marker 2. The only difference is that the length comes from readUnsignedIntToInt instead of readUnsignedShort. I am giving it its own small helper that mirrors readString, rather than adding a width parameter to readString. readString is public and is called from the object and map loops for keys, and its signature and its 0 to 65535 length should stay as they are. The new helper keeps the same order as readString: advance the position first, then build the String from the saved start with the platform default charset. Both kinds of string therefore decode the same way.

The new branch sits just before the `type != 11` check, so dates and unknown markers behave as they do now. If the length is larger than the bytes that are left, new String throws, which matches how readString already fails on a truncated stream. The readValue Javadoc says every other marker returns null, so I am extending it to cover 12. Tests should check that a long string decodes to its text and leaves the buffer positioned after it, both as a top-level value and inside a strict array or map, where the following element must still decode correctly. A zero-length long string should give "" and advance exactly four bytes after the marker.

@@ -24,8 +24,8 @@
     /**
      * Marker 0 reads eight bytes as a double. Marker 1 gives true only if the next byte is exactly
      * 1. Marker 2 reads a string, 3 reads key/value pairs until marker 9, 8 goes through readMap,
-     * 10 reads a counted list and 11 reads a date. Any other marker returns null without consuming
-     * bytes.
+     * 10 reads a counted list, 11 reads a date and 12 reads a string with a four-byte length. Any
+     * other marker returns null without consuming bytes.
      */
     public static Serializable readValue(int type, ByteBuffer2 byteBuffer2) {
         if (type != 0) {
@@ -50,6 +50,8 @@
                                     index++;
                                 }
                                 return arrayList;
+                            } else if (type == 12) {
+                                return readLongString(byteBuffer2);
                             } else if (type != 11) {
                                 return null;
                             } else {
@@ -121,4 +123,15 @@
         byteBuffer2.skipBytes(length);
         return new String(byteBuffer2.data, start, length);
     }
+
+    /**
+     * Like readString, but the length is a four-byte unsigned value converted to int. The bytes
+     * are decoded the same way, from the saved start using the platform default charset.
+     */
+    private static String readLongString(ByteBuffer2 byteBuffer2) {
+        int length = byteBuffer2.readUnsignedIntToInt();
+        int start = byteBuffer2.position;
+        byteBuffer2.skipBytes(length);
+        return new String(byteBuffer2.data, start, length);
+    }
 }
